When the user wants to ring a number from the estate page but the app cannot place the call itself, the number is lost. Refusing the call permission only shows a toast, and a confirmed call that fails to start shows nothing at all. Please offer the user the system dialer with the number filled in, or copying it, in both cases. The number should also survive the activity being recreated while the permission question is open. Contacting the seller is the point of these links, and refusing one permission should not block it.

The page hands a phone number to native code, and the class comment describes the route: callPhone either shows a confirm dialog or first requests the call permission, with the number kept in pendingPhone until onRequestPermissionsResult resumes. That route works only when the permission is granted and the call starts. In every other outcome the number the user picked is dropped, although the activity still holds it.

The clearest case is a refusal. In onRequestPermissionsResult, request code 66 with CALL_PHONE not granted goes to the else branch, which shows the toast 请开启拨打电话权限 and does nothing more. pendingPhone still contains the number at that point, but the branch never reads it. A user who does not want to grant a calling permission therefore has no native way forward from here.

The confirm dialog has a quieter version of the same gap. Its positive button checks the permission again and starts ACTION_CALL only if it is granted, with no else branch. If startActivity throws, the catch block only calls printStackTrace. In both situations the user presses 确定, the dialog closes, and nothing tells them that no call was made.

Take the number 111 and a user who refuses the permission. Under the present lines pendingPhone is "111", the check fails, and the only result is the toast. Under the new lines the same refusal opens a dialog titled 请开启拨打电话权限 with the message 可使用拨号盘拨打或复制号码：111. It has one button for the dialer, one for copying, and 取消.

The dialer is the natural fallback because ACTION_DIAL needs no permission. It opens the phone app with the number filled in and leaves the actual call to the user. I could switch everything to ACTION_DIAL and drop the permission, which would be simpler, but it would take direct calling away from users who have already granted it. So ACTION_CALL remains the first choice, and the dialer appears only when the direct call is not possible.

Asking for the permission again after a refusal is another option, and I reject it. It repeats a question the user has just answered, and once the system stops showing the question it would achieve nothing. Offering the dialer straight away also suits that last situation: the request comes back refused without any visible prompt, and the user still gets something useful from the tap.

Copying the number earns its place because some devices, tablets for example, may have no phone app. On such a device ACTION_CALL probably throws, and ACTION_DIAL would fail in the same way. openDialer therefore catches ActivityNotFoundException, puts the number on the clipboard and says so in a toast. Without that, choosing the dialer would end in another dead end just after the fallback dialog has closed.

Both failure points can share one dialog, showDialFallback, which takes the number and a reason used as the title. After a refusal the reason is the existing toast sentence, so the user still learns that the permission is what is missing. After a confirmed call that does not start, the reason is 无法直接拨打电话, because there the cause may be the permission or the start itself, and blaming the permission could be wrong.

In the confirm dialog I want the fallback decided after the try block, not inside it. A local started flag begins as false and becomes true only once startActivity has returned. A missing permission and a thrown exception then both leave it false, and one check covers them. The stack trace is still printed as before, and a call that starts normally shows no further dialog.

There is one more way to lose the number. pendingPhone is a plain field, so if the activity is recreated while the permission question is open, the new instance starts with null. For "111", a grant then reaches the null check and does nothing, and a refusal would have no number to offer. Saving the field in onSaveInstanceState and reading it back early in onCreate means that the new instance has "111" when the result arrives.

An empty grantResults array needs separate treatment. Android uses it when the permission interaction was interrupted, for instance because another request is already in progress, so it is not an answer from the user. Opening the fallback there could put a dialog beside a question that is still open. In that case I keep the present toast and leave pendingPhone in place, so a real answer that comes later can still use the number. A result without any waiting number also keeps the toast.

Once a real answer has been handled, pendingPhone should go back to null. Now that the field is written to the saved state, an old number would otherwise travel through later recreations for no purpose. Copying the field into a local value first also makes the not-null handling simpler, since the present code has to write pendingPhone!! after its check.

Other code is little affected. A trend chart base activity opens this screen with an ordinary Intent, and neither that nor the "info" extra changes. The helpers and the state key can all be private. What does become outdated is wording: the class comment, the comment on pendingPhone, and the two comments saying that a refusal only shows a toast and that an exception is only printed all have to describe the new behaviour.

A test should pin down the refusal path first: with "111" waiting and a denied result for code 66, the fallback dialog appears with that number, and its dialer button sends ACTION_DIAL with tel:111. Further cases are a recreation between request and result, an empty grantResults array that gives only the toast and keeps the number, and a confirmed call whose start throws. A granted permission should still lead to the ordinary confirm dialog. I would also check by hand that the copied text is exactly the number, with nothing around it.

@@ -4,14 +4,20 @@
  * placing a phone call or opening the surroundings screen. onCreate builds the page address from
  * BasicInfo codes and installs a WebViewClient that intercepts those links. Calls go through
  * callPhone, which either shows a confirm dialog or first requests the call permission, keeping
- * the number in pendingPhone until onRequestPermissionsResult resumes. When a link carries several
- * numbers they are stored in phones, and the index PhoneListDialog returns through onPhoneSelected
- * picks one.
+ * the number in pendingPhone, also across a recreation of the activity, until
+ * onRequestPermissionsResult resumes. When the permission is refused or the call cannot be started,
+ * showDialFallback offers the system dialer or copying the number instead. When a link carries
+ * several numbers they are stored in phones, and the index PhoneListDialog returns through
+ * onPhoneSelected picks one.
  */
 package cn.ixrelia.creprice.trend.activity
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -52,14 +58,24 @@
      */
     private var phones: Array<out String>? = null
     /**
-     * Number waiting for the permission result; set only in callPhone when the permission is
-     * missing.
+     * Number waiting for the permission result; set in callPhone when the permission is missing,
+     * restored in onCreate after a recreation, and cleared once the user's answer is handled.
      */
     private var pendingPhone: String? = null
+
+    private companion object {
+        /**
+         * Key of pendingPhone in the saved instance state.
+         */
+        const val STATE_PENDING_PHONE = "pendingPhone"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_hadetail)
+        // The permission result can arrive at a new instance of the activity, which needs the
+        // number the old one was waiting with.
+        pendingPhone = savedInstanceState?.getString(STATE_PENDING_PHONE)
         // The cast throws if the "info" extra is missing or of another type, so every later
         // basicInfo!! relies on this line having succeeded.
         basicInfo = intent.getSerializableExtra("info") as BasicInfo
@@ -141,6 +157,11 @@
         findViewById<WebView>(R.id.webView).loadUrl(url)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
+    }
+
     private fun launchHouseSource(isOldHouse: Boolean, haclcode: String?, gps: String?) {
         // Works on a clone, so the activity's basicInfo keeps its original values for later links.
         val result = basicInfo!!.clone() as BasicInfo
@@ -203,20 +224,64 @@
         builder.setTitle("拨打电话")
         builder.setMessage("是否拨打电话：$phone").setPositiveButton("确定",
                 DialogInterface.OnClickListener { di, which ->
+                    var started = false
                     try {
                         // The permission is checked again at click time because it can change
-                        // while the dialog is open; any exception from starting the call is only
-                        // printed.
+                        // while the dialog is open; any exception from starting the call is
+                        // printed and leaves started false.
                         if (ContextCompat.checkSelfPermission(this@WebHaDetailActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                             val intent = Intent(Intent.ACTION_CALL)
                             intent.setData(Uri.parse("tel:$phone"))
                             this@WebHaDetailActivity.startActivity(intent)
+                            started = true
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Covers both a missing permission and a failed start, so a confirmed call
+                    // never ends without any reaction.
+                    if (!started) {
+                        showDialFallback(phone, "无法直接拨打电话")
+                    }
                 }).setNegativeButton("取消", null)
         builder.create().show()
+    }
+
+    /**
+     * Offers other ways to use the number when the app cannot place the call itself; reason is
+     * shown as the title and tells the user why.
+     */
+    private fun showDialFallback(phone: String, reason: String) {
+        val builder = AlertDialog.Builder(this@WebHaDetailActivity)
+        builder.setTitle(reason)
+        builder.setMessage("可使用拨号盘拨打或复制号码：$phone").setPositiveButton("拨号盘",
+                DialogInterface.OnClickListener { di, which ->
+                    openDialer(phone)
+                }).setNeutralButton("复制号码",
+                DialogInterface.OnClickListener { di, which ->
+                    copyPhone(phone, "号码已复制")
+                }).setNegativeButton("取消", null)
+        builder.create().show()
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so unlike
+        // ACTION_CALL it needs no permission.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.setData(Uri.parse("tel:$phone"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a phone app still leaves the user with the number.
+            e.printStackTrace()
+            copyPhone(phone, "未找到拨号应用，号码已复制")
+        }
+    }
+
+    private fun copyPhone(phone: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun onPhoneSelected(msg: Message) {
@@ -238,14 +303,21 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Checks the permission itself rather than reading grantResults, then resumes with the
-        // parked number; a denial only shows a toast.
+        // Checks the permission itself rather than reading its value from grantResults, then
+        // resumes with the parked number; a denial offers the dialer for that number.
         if (requestCode == 66) {
+            val phone = pendingPhone
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                if(pendingPhone!=null){
-                    showCallDialog(pendingPhone!!)
+                pendingPhone = null
+                if (phone != null) {
+                    showCallDialog(phone)
                 }
+            } else if (phone != null && grantResults.isNotEmpty()) {
+                pendingPhone = null
+                showDialFallback(phone, "请开启拨打电话权限")
             } else {
+                // Empty grantResults mean the request was interrupted, not answered, so the number
+                // stays parked for a result that may still come.
                 Toast.makeText(this, "请开启拨打电话权限", Toast.LENGTH_SHORT).show()
             }
         }
